The working map view can be switched between 2D and 3D and between north-up and heading-up, and those choices persist across sessions. There is no single way to put the view back to how it starts on a fresh install. A caller has to know the default of each setting and write both back separately, and nothing can ask whether the view currently differs from its defaults. We want a one-step restore of the default point of view, and a way to tell whether a restore would change anything, so the work screen can offer a "reset view" action only when it is useful.

Today the repository stores two independent booleans for the working point of view, under the keys "pov2D" and "povNorthUp". `getIsWorkingPov2D` and `getIsWorkingPovNorthUp` read them with a literal `true` as the fallback, so a fresh install reports a 2D, north-up view. Each setter opens its own editor and calls `apply()` on its own. The view model toggles these values one at a time, for example writing north-up as true or false and 2D as whatever the user picked. That works for individual toggles, but nothing here expresses the view as a whole.

The gap shows when the user wants to get back to the starting view after changing both settings. A caller would have to call `putIsWorkingPov2D(true)` and `putIsWorkingPovNorthUp(true)`, hard-coding the same `true` literals that sit inside the getters. That is two separate writes, and the knowledge of what "default" means is copied into a second place. If someone later changes a getter's fallback, the reset path silently disagrees with it. There is also no cheap way to ask whether the view is already at its defaults, which is what a UI needs to decide whether to enable a reset action.

I will first name the two defaults as private constants next to the keys, `DEFAULT_IS_POV_2D` and `DEFAULT_IS_POV_NORTH_UP`, both `true`. I will then use them as the fallbacks in the two getters. The getters' behaviour does not change, because the values are the same, but the default now lives in one place that both the getters and the new code refer to.

For the reset I prefer removing the two keys over writing the default values back. After `remove`, the getters fall through to the same constants, so the stored state matches a fresh install exactly, and a future change to a default takes effect for users who reset. Both removals go through one editor and one `apply()`, so the two settings change together and no listener sees a half-reset view. I leave the existing setters alone. They remain the way to store an explicit choice, and every current call to them keeps compiling and behaving as it does now.

For the query, I compare each getter's result with its default constant and return true only when both match. I build it on the public getters rather than reading the preferences directly, so it follows the same fallback rules and cannot drift from them. It is a read-only convenience and writes nothing.

Some examples. On a fresh install no key exists, both getters return `true`, and the new query returns true, so a reset would be a no-op. Suppose the user has stored pov2D as false and povNorthUp as false. Today the getters return false and false, and the only way back is two explicit puts. With the change, the query returns false, and after the reset both getters return `true` again because the keys are gone. A mixed state such as 2D true and north-up false also makes the query return false, since one setting differs, and the reset restores north-up to `true`.

The edge cases are mild. Resetting when nothing is stored is harmless, because removing a missing key does nothing. The auto-shutoff and work-mode settings share the same preferences file. They are deliberately left untouched, because the reset concerns only the view and a user resetting the camera should not lose their job's work mode. The reset uses `apply()` like every other writer here, so it is asynchronous on disk. Reads through the same `SharedPreferences` instance still see the new values immediately, so a getter call right after the reset returns the defaults.

A test should pin down four things. The query is true with empty preferences. It becomes false after either setter stores `false`. After storing false for both and then resetting, both getters return `true` and the query is true again. Finally, the reset leaves auto shutoff and the job work mode exactly as they were stored. Wiring an actual reset button into the work screen is a separate step, probably in the view model, which already holds a repository instance.

@@ -13,6 +13,9 @@
     private static final String JOB_WORK_MODE_KEY = "jobWorkMode";
     private static final String IS_POV_2D_KEY = "pov2D";
     private static final String IS_POV_NORTH_UP_KEY = "povNorthUp";
+
+    private static final boolean DEFAULT_IS_POV_2D = true;
+    private static final boolean DEFAULT_IS_POV_NORTH_UP = true;
 
     private final Context context;
 
@@ -71,7 +74,7 @@
     public boolean getIsWorkingPov2D() {
         SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        return preferences.getBoolean(IS_POV_2D_KEY, true);
+        return preferences.getBoolean(IS_POV_2D_KEY, DEFAULT_IS_POV_2D);
     }
 
     /**
@@ -92,7 +95,7 @@
     public boolean getIsWorkingPovNorthUp() {
         SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        return preferences.getBoolean(IS_POV_NORTH_UP_KEY, true);
+        return preferences.getBoolean(IS_POV_NORTH_UP_KEY, DEFAULT_IS_POV_NORTH_UP);
     }
 
     /**
@@ -106,4 +109,25 @@
         editor.putBoolean(IS_POV_NORTH_UP_KEY, isPovNorthUp);
         editor.apply();
     }
+
+    /**
+     * @return true if both working point of view settings hold their default values
+     */
+    public boolean getIsWorkingPovDefault() {
+        return getIsWorkingPov2D() == DEFAULT_IS_POV_2D
+                && getIsWorkingPovNorthUp() == DEFAULT_IS_POV_NORTH_UP;
+    }
+
+    /**
+     * Restore the working point of view settings to their defaults (2D, north up)
+     * in a single write, leaving the other job settings untouched
+     */
+    public void resetWorkingPov() {
+        SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(IS_POV_2D_KEY);
+        editor.remove(IS_POV_NORTH_UP_KEY);
+        editor.apply();
+    }
 }
